The minimum write age can only be set for all conclusion types at once, so one type cannot be held back from writing longer than the rest. We want setMinimumWriteAge to also accept a type ID followed by a value, returning the age that applied to that type before. Values of 0 or below are refused. A type given its own age keeps it when the shared age is changed later, and when its cache is added or replaced afterwards. Callers who only set the shared age must see no difference.

The present setMinimumWriteAge takes one number, walks mConclusionCachesArray and hands that number to every slot that holds a cache. It then reads the previous value from mMinimumWriteAge, stores the new one and returns the old. The only condition inside the loop is that the slot is not null, so there is no way to treat one type differently. The type caches themselves are not the obstacle: each one already receives the age through its own setMinimumWriteAge call. What is missing is a way to address a single slot and a place to remember that somebody did.

The remembering matters as much as the addressing. If I merely passed a number to one cache, the next shared call would overwrite it, because the loop touches every filled slot. addType would lose it too: it builds a fresh cache from aCacheMetaData and aCacheStorage and stores it at the index, replacing whatever was there, and nothing about write age is carried across. So the value has to live in this class, keyed by type ID, and both the shared loop and addType have to consult it.

For storage I choose a concurrent map from type ID to age. A long array parallel to mConclusionCachesArray would also work, but it needs a sentinel for "no own value" and has to stay the same length as an array that is a public field. With the map, a missing entry simply means that the type follows the shared age, and put hands back the earlier value, which is what the new method has to return. I also considered reading the age back from the cache, but I would have to check that the type cache offers a getter, and that would still not survive a replacement.

Take two filled slots, 0 and 1, with the shared value still at its starting 150000. Today setMinimumWriteAge(60000) gives both caches 60000 and returns 150000. Under the new code, setMinimumWriteAge(1, 600000) first gives cache 1 the value 600000 and returns 150000, since type 1 had followed the shared value until then. A following setMinimumWriteAge(60000) again returns 150000 and gives cache 0 the value 60000, but leaves cache 1 at 600000. A later setMinimumWriteAge(1, 300000) returns 600000.

Without any own value the map is empty, the extra condition in the loop is always true, and addType finds nothing to apply. The shared setter then behaves exactly as it does now, including its return value. I deliberately do not make addType push the shared age into new caches. It does not do so today, and starting now would change the age of caches for people who never use the new option.

A slot may still be empty when its age is set. The value is then recorded and reaches the cache once addType fills the slot, so the order of setup does not matter. An ID outside the array fails on the array access, which I place before the map is touched, so a bad ID leaves no stray entry behind. An age of 0 or below throws PRRuntimeException before anything is read or stored.

There is no way to hand a type back to the shared age, and I leave that out on purpose: it would need either a special number or another method, and setting the type to the shared figure covers the immediate effect. A shared call racing with a call for one type could still overwrite that type's cache just after the check. The present setter already reads and stores its old value in two separate steps, so I do not add locking for what is probably a rare administrative call.

The comment in the shared setter saying that every per-type cache is updated becomes false and needs rewording. Tests should pin the sequence above with its return values, an age set before addType and one set before a replacement through addType, the refusal of 0 with the earlier age still in force, and a plain shared call reaching all filled slots when no type has its own age.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -52,6 +53,10 @@
   
   // Array Position => ConclusionTypeCache
   public ConclusionTypeCache [] mConclusionCachesArray;
+
+  // Conclusion type ID => minimum write age set for that type alone. A type without an entry
+  // follows the shared value.
+  private final Map<Integer, Long> mMinimumWriteAgeByType = new ConcurrentHashMap<Integer, Long>();
 
   private static final int ABSOLUTE_MIN_SIZE  = 500;
 
@@ -506,6 +511,12 @@
     else
     {
       cache = new ConclusionTypeCacheImpl( aCacheMetaData, aCacheStorage );
+    }
+    // A minimum write age set for this type alone also applies to a cache that is added later.
+    Long typeMinimumWriteAge = mMinimumWriteAgeByType.get( index );
+    if ( typeMinimumWriteAge != null )
+    {
+      cache.setMinimumWriteAge( typeMinimumWriteAge.longValue() );
     }
     // Any cache already stored at this index is replaced. The type ID of a Conclusion must equal
     // this index for add and get to reach it.
@@ -1137,14 +1148,15 @@
     for ( int i = 0; i < mConclusionCachesArray.length; i++ )
     {
         ConclusionTypeCache<Conclusion> cache = mConclusionCachesArray[i];
-        if ( cache != null )
+        // A type with its own minimum write age keeps it.
+        if ( cache != null && !mMinimumWriteAgeByType.containsKey( i ) )
         {
             cache.setMinimumWriteAge(aNewValue);
         }
     }
 
     // The previous value is returned. It starts at 150000 until the first successful call, and
-    // every per-type cache is updated before the field changes.
+    // every cache without an age of its own is updated before the field changes.
     long oldValue = mMinimumWriteAge.get();
 
     mMinimumWriteAge.set( aNewValue );
@@ -1152,4 +1164,30 @@
     return oldValue;
   }
 
+  /**
+   * Set the minimum write age for one conclusion type. The type keeps this value when the shared
+   * value changes and when its cache is added or replaced later.
+   * 
+   * @param aTypeID conclusion type ID
+   * @param aNewValue minimum write age, must be greater than 0
+   * @return the value that applied to the type before; the shared value if it had none of its own
+   */
+  public long setMinimumWriteAge ( int aTypeID, long aNewValue )
+  {
+    if ( aNewValue <= 0 )
+    {
+      throw new PRRuntimeException( "setMinimumWriteAge value must be greater than 0" ); //$NON-NLS-1$
+    }
+
+    // An ID outside the array throws here, before the value is remembered.
+    ConclusionTypeCache<Conclusion> cache = mConclusionCachesArray[aTypeID];
+    Long oldTypeValue = mMinimumWriteAgeByType.put( aTypeID, aNewValue );
+    if ( cache != null )
+    {
+      cache.setMinimumWriteAge( aNewValue );
+    }
+
+    return oldTypeValue != null ? oldTypeValue.longValue() : mMinimumWriteAge.get();
+  }
+
 }
